Picking a category tab on the sale screen can crash when the current shop id contains a percent sign. The shop filter is placed into a format pattern, so the id is read as formatting syntax. Shop ids should be matched as plain text on every tab.

To build the query, filterByItem makes a shop condition, filterExtra, from the trimmed and quote-doubled id of app.tempShopInfo plus AppConstants.andFilterOn. The "common" tab just concatenates it. The other tabs concatenate VegetableDao.categoryIdColumn, the pattern " like '%s' " and filterExtra into one string, and then use that whole string as the pattern for String.format. The only formatted argument is the category id. Any '%' inside filterExtra, which holds the shop id, therefore counts as a format specifier. Doubling quotes protects the SQL literal but does nothing for the format pattern.

Two examples show the failure. A shop id of "50%" produces the text "%'" in the pattern, and String.format throws UnknownFormatConversionException. A shop id of "%s" adds a second %s to the pattern, and because only one argument is passed, the call throws MissingFormatArgumentException. In both cases tapping a category tab kills the screen. The "common" tab does not format anything, so it works for the same shop, and the bug is easy to overlook.

My fix is to format only the category part. The column name and the escaped id are passed as arguments to a constant "%s like '%s' " pattern. The shop condition is then appended once after the if/else, for both branches. Escaping '%' as "%%" inside filterExtra would also work, but that would have to be repeated anywhere the pattern is built and would have to cover andFilterOn as well. Keeping user data out of format patterns removes the whole class of problem. I am keeping the LIKE comparison and the quote doubling as they are, because changing how the SQL matches is a separate question.

For ordinary ids the WHERE text does not change. For category 7 and shop "abc" the result is still categoryId like '7' followed by " and " and the shop condition. The spacing stays the same because " like '%s' " keeps its trailing space. For "common" it is still the click-count condition " >0 " followed by the shop condition. A test should call filterByItem with a shop id containing '%' on a category tab and check that no exception is thrown and that the WHERE text contains the id verbatim. It should also confirm that the WHERE strings for the existing tabs are unchanged. The comment above the branch gets a sentence explaining why the filter is appended after formatting.

@@ -86,13 +86,16 @@
 		String where;
 		
 		// The "common" tab lists clicked items. Other tabs match the category id; for example, id
-		// 7 gives categoryId like '7' followed by the shop filter.
+		// 7 gives categoryId like '7' followed by the shop filter. The shop filter is appended
+		// after formatting, so a '%' in the shop id is kept as text and not read as a format
+		// specifier.
 		if (itemId.equals("common")) {
-			where = VegetableDao.clickCountColumn + " >0 "+filterExtra;
+			where = VegetableDao.clickCountColumn + " >0 ";
 		} else {
-			where = String.format(VegetableDao.categoryIdColumn
-					+ " like '%s' "+filterExtra, itemId.replace("'", "''"));
+			where = String.format("%s like '%s' ", VegetableDao.categoryIdColumn,
+					itemId.replace("'", "''"));
 		}
+		where += filterExtra;
 		gridAdapter.searchAround(where, item);
 	}
 
